When the add/edit story sheet is recreated, for example after the phone is rotated, part of the form silently resets. The text fields come back, but the donation date that is actually sent returns to today (or to the story's original date). It can then disagree with the date shown on screen. A picked photo disappears, and a removed photo reappears and is kept on update. The sheet should survive recreation with the same date, picked image and removal choice the user left it with, so that what is posted matches what the form showed.

The sheet keeps part of its state in views and part in plain fields. The title, description, hospital, location and the visible date text live in EditTexts with ids. The framework saves those and puts them back after onViewCreated returns, in the view state restore step. serverDateString, selectedBitmap and isImageRemoved are ordinary fragment fields. Nothing saves them, and a recreated fragment starts with their initial values.

onViewCreated makes this worse, because it runs the defaults again on every creation. It calls updateDateFields with today's Calendar, which sets serverDateString to today. In edit mode it then copies ARG_DATE into serverDateString, reloads the existing image with Glide and shows the remove button. After that, the restored EditText text overwrites the display date with whatever the user had picked. The on-screen date and serverDateString then no longer come from the same source.

Here is a concrete case. Someone edits a story whose ARG_DATE is "2023-05-10", picks 15 January 2024 and rotates the device. The field shows "15 Jan 2024" because the EditText restored it. serverDateString is "2023-05-10" from the arguments, so getCommonParams sends donationDate=2023-05-10. In create mode the same steps send today's date instead of 2024-01-15. A second case uses the photo. In edit mode the user taps the remove button and rotates. The Glide reload shows the stored image again and isImageRemoved is false. updateStory then never puts remove_existing_image=true, so the image the user removed stays on the server.

The fix is to save the three pieces in onSaveInstanceState and read them back at the end of the setup in onViewCreated. They must be read after the edit-mode arguments have been applied, so the saved values win over both today's default and the story's fields. That ordering matters. If the restore ran before the arguments block, the arguments would overwrite it again.

I can't put the bitmap in the Bundle. A full-size photo would overflow the transaction limit for saved state. Instead I'll remember the Uri the picker returned, in a new selectedImageUri field saved as a string. On restore I'll decode it again through the same path the launcher uses. To keep the two paths identical, I'll move the body of the launcher's try block into a helper. The helper decodes with getBitmap, runs fixImageRotation, sets the views, clears isImageRemoved, and records the Uri only after the decode succeeds. The launcher comment stays true. A failed decode lands in the catch before selectedBitmap or the Uri change, so an earlier pick stays selected.

The remove button's listener body moves into a second helper, used both by the click and by the restore. It also clears selectedImageUri. Without that, a remove followed by a rotation would restore the old pick and undo the removal. On restore I only apply the removed state when no Uri was saved. A saved Uri means a newer pick exists, and picking always makes isImageRemoved false. This matches the rule in updateStory, where a fresh bitmap takes priority over the flag.

Decoding the saved Uri again can fail. The temporary read grant from ACTION_PICK is probably tied to the receiving activity, so after the process is killed and restored the read may throw. I'll catch that and carry on as if nothing had been picked. In edit mode the Glide image from the arguments is still shown, and updateStory then sends neither a bitmap nor the flag, as it does today. I won't show the toast there, since the user did nothing at that moment. In create mode a restored removal only shows the dimmed gallery icon. submitStory never reads isImageRemoved, so nothing else changes.

Other options the code suggests are worse. I could skip updateDateFields when savedInstanceState is non-null. That only handles create mode, because the edit arguments still overwrite serverDateString. I could also parse the restored display text back into serverDateString. That would need the restore to run after onViewStateRestored, and it would depend on the device-locale "dd MMM yyyy" format parsing back cleanly. In edit mode it would also fail for a raw server date that did not parse, because the display then shows the raw text. Saving the exact string that gets sent is simpler and can't drift.

The request format stays exactly as it is: the same keys, the same yyyy-MM-dd string and the same flag value. The date picker still opens on today, as its comment says. Nothing in the HomeFragment calls to newInstance() and newInstance(story), or in setOnStoryAddedListener, changes.

A Robolectric test should recreate the activity with the sheet shown and check several things. After picking a date and recreating, the date sent in the params equals the picked date. In edit mode, after removing the image and recreating, the update carries remove_existing_image=true. After picking an image and then removing it, a recreation does not bring the pick back. A saved Uri that can't be opened falls back quietly to the arguments' image.

@@ -73,9 +73,15 @@
     private boolean isEditMode = false;
     /**
      * Set by the remove button and cleared when a new image is picked. updateStory sends the
-     * removal flag only while this is true and no new bitmap exists.
+     * removal flag only while this is true and no new bitmap exists. It is kept across
+     * recreation through the saved instance state.
      */
     private boolean isImageRemoved = false;
+    /**
+     * Where selectedBitmap was decoded from. The bitmap itself is too large for the saved state,
+     * so this is saved instead and decoded again when the sheet is recreated.
+     */
+    private Uri selectedImageUri;
 
     private static final String ARG_STORY_ID = "story_id";
     private static final String ARG_TITLE = "title";
@@ -85,6 +91,10 @@
     private static final String ARG_LOCATION = "location";
     private static final String ARG_IMAGE_URL = "image_url";
 
+    private static final String STATE_SERVER_DATE = "state_server_date";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * registerForActivityResult requires.
@@ -96,17 +106,10 @@
                     Uri imageUri = result.getData().getData();
                     if (imageUri != null) {
                         try {
-                            // A failed decode or rotation lands in the catch. selectedBitmap then
-                            // keeps whatever it held before, so an earlier pick stays selected.
-                            Bitmap original = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-                            selectedBitmap = fixImageRotation(imageUri, original);
-                            ivSelected.setImageBitmap(selectedBitmap);
-                            ivSelected.setAlpha(1.0f);
-                            layoutPlaceholder.setVisibility(View.GONE);
-                            // Picking a replacement cancels an earlier removal, so updateStory
-                            // sends the new bitmap instead of the remove flag.
-                            isImageRemoved = false;
-                            ivRemoveImage.setVisibility(View.VISIBLE); // Show remove button
+                            // A failed decode or rotation lands in the catch. selectedBitmap and
+                            // selectedImageUri then keep what they held before, so an earlier
+                            // pick stays selected.
+                            showPickedImage(imageUri);
                         } catch (Exception e) {
                             Toast.makeText(getContext(), "ছবি লোড করতে ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
                         }
@@ -162,7 +165,7 @@
         // was picked or loaded for editing.
         final Calendar calendar = Calendar.getInstance();
         // Fills both date fields with today before any edit-mode arguments are read. A story with
-        // a usable date then overwrites them below.
+        // a usable date then overwrites them below, and a saved instance state wins over both.
         updateDateFields(calendar);
 
         etDonationDate.setOnClickListener(v -> {
@@ -222,21 +225,29 @@
             }
         }
 
+        // The text fields restore themselves after a recreation, but the server date, the picked
+        // image and the removal choice only live in fields. They are read back last so they win
+        // over today's date and the edit-mode arguments applied above.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SERVER_DATE);
+            if (savedDate != null) serverDateString = savedDate;
+
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showPickedImage(Uri.parse(savedUri));
+                } catch (Exception e) {
+                    // The picked image can no longer be read; the sheet keeps what it showed
+                    // before the pick instead of sending a stale bitmap.
+                }
+            } else if (savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false)) {
+                showImageRemoved();
+            }
+        }
+
         // Clears both the new pick and the intent to keep the shown image. The flag is what tells
         // updateStory to ask for removal of the stored image.
-        ivRemoveImage.setOnClickListener(v -> {
-            selectedBitmap = null;
-            isImageRemoved = true;
-            
-            // Reset ImageView to placeholder state
-            ivSelected.setImageDrawable(null);
-            // Shows the gallery icon in place of the image, dimmed with the alpha below.
-            ivSelected.setImageResource(android.R.drawable.ic_menu_gallery);
-            ivSelected.setAlpha(0.2f); // Draw it faintly
-            layoutPlaceholder.setVisibility(View.VISIBLE);
-            
-            ivRemoveImage.setVisibility(View.GONE);
-        });
+        ivRemoveImage.setOnClickListener(v -> showImageRemoved());
 
         view.findViewById(R.id.cardSelectImage).setOnClickListener(v -> {
             // Opens the system picker for images in external storage; the result is handled by
@@ -261,6 +272,46 @@
         SimpleDateFormat serverFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         etDonationDate.setText(displayFmt.format(calendar.getTime()));
         serverDateString = serverFmt.format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_DATE, serverDateString);
+        if (selectedImageUri != null) outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        outState.putBoolean(STATE_IMAGE_REMOVED, isImageRemoved);
+    }
+
+    /**
+     * Decodes and shows the image at the given uri. Nothing changes if the decode throws.
+     */
+    private void showPickedImage(Uri imageUri) throws Exception {
+        Bitmap original = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
+        selectedBitmap = fixImageRotation(imageUri, original);
+        selectedImageUri = imageUri;
+        ivSelected.setImageBitmap(selectedBitmap);
+        ivSelected.setAlpha(1.0f);
+        layoutPlaceholder.setVisibility(View.GONE);
+        // Picking a replacement cancels an earlier removal, so updateStory
+        // sends the new bitmap instead of the remove flag.
+        isImageRemoved = false;
+        ivRemoveImage.setVisibility(View.VISIBLE); // Show remove button
+    }
+
+    private void showImageRemoved() {
+        selectedBitmap = null;
+        // Forgetting the uri keeps a recreated sheet from bringing the removed pick back.
+        selectedImageUri = null;
+        isImageRemoved = true;
+
+        // Reset ImageView to placeholder state
+        ivSelected.setImageDrawable(null);
+        // Shows the gallery icon in place of the image, dimmed with the alpha below.
+        ivSelected.setImageResource(android.R.drawable.ic_menu_gallery);
+        ivSelected.setAlpha(0.2f); // Draw it faintly
+        layoutPlaceholder.setVisibility(View.VISIBLE);
+
+        ivRemoveImage.setVisibility(View.GONE);
     }
 
     private void submitStory() {
